The edit tool's context menu is put together from up to two contributors plus an optional delete entry, and the only cleanup afterwards is stripping separators and SELECTED_TEXT items from the end. When a contributor ends with a separator and the next section starts with one, the menu shows two dividers in a row. When the first section opens with a separator, the menu starts with an empty divider. The finished menu should have no leading separators and never two separators next to each other. The existing trailing cleanup must keep working as it does today.

Today activate lets the point-based contributor add its items, then the handle contributor, then possibly a HandleSelectionDeleteAction. After that it takes builder.getMenuItemList() and loops from the end, removing the last item while it is a SeparatorMenuItem or its text equals HandlePopupMenuContributorProxy.SELECTED_TEXT. Nothing else is normalised. The front of the list and the middle of the list are never looked at.

That gap matters because the contributors are independent. Some places in the program pass null for one of them, for example a handle contributor with no point-based contributor, or the reverse. A contributor that puts a separator before its own block, probably to set it off from the previous one, will then open the whole menu with a divider. When both contributors are present and each frames its block with separators, the join between them gets two dividers. Take [separator, A, separator, separator, B, separator]. The current loop only removes the final separator and leaves [separator, A, separator, separator, B], so the menu starts with a divider and has a double divider in the middle. I want the whole list normalised to [A, separator, B].

I am splitting the cleanup into two private helpers called from activate. The first makes a single forward pass with an Iterator. It keeps a flag for whether the previous surviving item was a separator, and that flag starts out true, so leading separators are dropped by the same rule as repeated ones. A separator is removed when the flag is set. The flag only changes when an item survives, which means a run of any length collapses to its first separator. The second helper is the existing trailing trim. I restructure it as a while loop over a non-empty list that returns as soon as the last item is neither a separator nor a SELECTED_TEXT item. That replaces the separate early return for an empty list plus the in-loop emptiness check. The conditions themselves stay as they are: instanceof SeparatorMenuItem, and SELECTED_TEXT.equals(getText()), which is safe when getText is null.

I also considered extending the existing backward loop to scan the whole list. Mixing front, middle and back rules in one index-juggling loop gets hard to read, though, and the trailing rule is different in kind because it also removes SELECTED_TEXT items. I deliberately do not touch SELECTED_TEXT items away from the end, because their meaning in the middle of the menu is up to the contributors. Removing items while iterating with Iterator.remove keeps the pass linear. The list is already mutated in place by remove(int), so it is mutable, and iterator removal is probably supported by the same list.

The order of the two passes matters. Collapsing runs first and trimming the tail second works because the tail trim only ever removes from the end. It cannot create a new leading separator or a new adjacent pair. The tail trim still peels through mixed runs. [A, separator, SELECTED_TEXT, separator] is left alone by the first pass, since no two separators touch, and the second pass reduces it to [A], just as today. [separator, SELECTED_TEXT] loses its leading separator in the first pass and its header in the second, so it ends up empty. The old loop would have emptied it as well.

Apart from that, behaviour that callers rely on stays put. The constructor, the null handling of both contributors and the delete-action condition with hasMoreThanAps are untouched. A list with no leading or doubled separators comes out exactly as it does now. An empty list stays empty. The inline example comment about [A, separator, SELECTED_TEXT] moves onto the trailing helper, where it stays true. The file's header comment currently says that cleanup only strips items from the end, so it has to be updated to describe the new rules as well.

The only import needed is java.util.Iterator. SeparatorMenuItem and MenuItem are already imported, and HandlePopupMenuContributorProxy.SELECTED_TEXT is already referenced the same way.

A test should pin down several cases. Leading separators, including several of them, are removed. Runs of two or three separators in the middle collapse to one. A list made only of separators ends up empty. [A, separator, SELECTED_TEXT] still becomes [A]. A clean list such as [A, separator, B] is returned unchanged and in its original order.

@@ -2,7 +2,8 @@
  * Fills the edit tool's context menu: point-based contributions first, then handle contributions,
  * then a delete action when it is enabled and the selection holds at least one handle that is not
  * an access point handle. Either contributor may be null and is then skipped. Afterwards,
- * separators and items whose text equals SELECTED_TEXT are stripped from the end of the list.
+ * separators at the start of the list and separators directly following another separator are
+ * dropped, and separators and items whose text equals SELECTED_TEXT are stripped from the end.
  */
 package com.sellenia.sitesurvey.ui.handle;
 
@@ -11,6 +12,7 @@
 import com.sellenia.ui.menu.PopupMenu;
 import com.sellenia.ui.menu.jfx.JfxPopupMenuBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.scene.control.MenuItem;
@@ -45,20 +47,8 @@
 		}
 		
 		List<MenuItem> menuItemList = builder.getMenuItemList();
-		if (menuItemList.isEmpty()) {
-			return;
-		}
-		
-		MenuItem lastItem = menuItemList.get(menuItemList.size() - 1);
-		// Trims from the end until the last item is neither kind, e.g. [A, separator,
-		// SELECTED_TEXT] becomes [A]; if every item is removable the list ends up empty.
-		while (lastItem instanceof SeparatorMenuItem == true || HandlePopupMenuContributorProxy.SELECTED_TEXT.equals(lastItem.getText())) {
-			menuItemList.remove(menuItemList.size() - 1);
-			if (menuItemList.isEmpty()) {
-				return;	
-			}
-			lastItem = menuItemList.get(menuItemList.size() - 1);
-		}
+		removeLeadingAndRepeatedSeparators(menuItemList);
+		trimTrailingItems(menuItemList);
 	}
 
 	/**
@@ -69,4 +59,37 @@
 		return handleSystem_.selectedHandles().anyMatch(h -> (h instanceof AccessPointHandle) == false);
 	}
 
+	/**
+	 * Drops separators that open the list and every separator that directly follows another one,
+	 * e.g. [separator, A, separator, separator, B] becomes [A, separator, B].
+	 */
+	private void removeLeadingAndRepeatedSeparators(List<MenuItem> menuItemList) {
+		boolean previousWasSeparator = true;
+		Iterator<MenuItem> iterator = menuItemList.iterator();
+		while (iterator.hasNext()) {
+			boolean isSeparator = iterator.next() instanceof SeparatorMenuItem;
+			if (isSeparator == true && previousWasSeparator == true) {
+				iterator.remove();
+			} else {
+				previousWasSeparator = isSeparator;
+			}
+		}
+	}
+
+	/**
+	 * Trims from the end until the last item is neither a separator nor an item whose text equals
+	 * SELECTED_TEXT, e.g. [A, separator, SELECTED_TEXT] becomes [A]; if every item is removable the
+	 * list ends up empty.
+	 */
+	private void trimTrailingItems(List<MenuItem> menuItemList) {
+		while (menuItemList.isEmpty() == false) {
+			MenuItem lastItem = menuItemList.get(menuItemList.size() - 1);
+			if (lastItem instanceof SeparatorMenuItem == false
+					&& HandlePopupMenuContributorProxy.SELECTED_TEXT.equals(lastItem.getText()) == false) {
+				return;
+			}
+			menuItemList.remove(menuItemList.size() - 1);
+		}
+	}
+
 }
